The calculation cache can only be written. Results are stored with their crop id, mutation ids and a timestamp, and the oldest entries are evicted beyond 50, but nothing can ask whether a result for a given crop and mutation selection is already cached. The stored timestamp also has no effect, so an old result looks as good as a new one. Callers need a way to get a cached result back for a crop and mutation ids, but only while it is younger than an age they choose. Entries that are too old should be dropped rather than returned.

Today the kind 25 part of the class consists of the map b and the single method cacheCalculationResult. That method builds a key from the crop id and the string form of the mutation id list. Under a lock on b it removes any earlier entry for that key, puts an Object array holding the result and the boxed timestamp, and drops the first entry once the size passes 50. So the cache has a size bound and a recency order, but no method reads from it. The timestamp is stored and never consulted. As it stands, the cache costs memory and gives callers nothing back.

What is missing is a read path that matches the write path. I want a method that takes the same crop id and mutation id list, plus the current time and a maximum age. It returns the cached CalculationResult when one exists and is fresh enough, and null otherwise. Taking the current time as an argument mirrors how cacheCalculationResult takes its timestamp rather than reading a clock. That keeps the method deterministic and easy to test, and it keeps both sides on the same time base, whatever the caller uses.

The lookup has to find exactly the key the writer made. Rather than copying the cropId + ":" + mutationIds expression into a second place, I pull it into a small private static helper, cacheKey, and call it from both methods. The comment about ordering moves onto the helper because it describes the key format. The same ids in another order still give another key. I keep that behaviour on purpose: changing the key format is a separate question, and the lookup must agree with whatever the writer produces.

For freshness, the rule is that an entry is stale when now minus its timestamp is greater than maxAgeMillis. An age equal to the limit still counts as fresh. When an entry is stale, I remove it from b inside the same synchronized block before returning null. That way it no longer occupies one of the 50 slots or pushes out a newer entry. A hit leaves the map alone. Because b is insertion ordered and the writer deliberately removes before putting, reading does not make an entry newer. Eviction stays tied to when a result was cached, not to when it was last read.

I could have made the lookup refresh the entry's position, or switched the map to access order. The writer's comment makes clear that position follows caching time, though, and changing that would silently change which entries get evicted. I also considered returning the Object array so callers could see the timestamp. That would leak the internal storage shape, and callers only need the result.

The whole read, check and possible removal runs under the lock on b, like the writer, so a concurrent cacheCalculationResult cannot slip in between the get and the remove. A timestamp later than now gives a negative age, which is not greater than any non-negative limit, so such an entry counts as fresh. A negative maxAgeMillis makes every entry with a timestamp at or before now stale, which removes it. The class header and the javadoc on b need updating: the header says only cacheCalculationResult touches b, and the field note should say what each value holds.

For example, suppose a result is cached for crop 7 with ids [1, 2] at timestamp 1000. A lookup of crop 7 with [1, 2] at now 4000 and maxAgeMillis 5000 sees an age of 3000 and returns the result. The same lookup at now 7000 sees 6000, which is over 5000, so it returns null, and b no longer holds the key. A lookup with [2, 1] returns null at any time, because its key is "7:[2, 1]". Today none of these questions can be asked at all.

A test should cache one result and assert a hit within the limit and a hit at exactly the limit. It should assert null just past the limit, and that a following cacheCalculationResult for another key does not evict an unrelated entry, because the stale one already freed its slot. It should also show that reversed ids miss, and that a hit does not protect an entry from being the one evicted when the 51st distinct key arrives.

@@ -3,7 +3,7 @@
  * handling in one class; kind tells which role an instance plays, but no method reads it.
  * calculate and calculateRoi work only on their arguments, and calculateRoi takes a total price of
  * the kind calculate yields. The only shared state is the map b, which cacheCalculationResult
- * updates under a lock on the map itself.
+ * updates and getCachedCalculationResult reads or prunes under a lock on the map itself.
  */
 package B1;
 
@@ -34,7 +34,8 @@
     public final int kind;
 
     /**
-     * Kind 25: the cached results, keyed by crop id and applied mutation ids, oldest first.
+     * Kind 25: the cached results, keyed by crop id and applied mutation ids, oldest first. Each
+     * value holds the result and the time it was cached with.
      */
     public final LinkedHashMap b = new LinkedHashMap();
 
@@ -139,9 +140,7 @@
      * earlier entry for the same key; beyond 50 entries the oldest is dropped.
      */
     public final void cacheCalculationResult(int cropId, List mutationIds, CalculationResult result, long timestamp) {
-        // The key carries the list's string form, so the same ids in another order make another
-        // entry.
-        String key = cropId + ":" + mutationIds;
+        String key = cacheKey(cropId, mutationIds);
         synchronized (this.b) {
             // Removing first moves a re-cached key to the newest end; put alone would keep the
             // key's old place in insertion order.
@@ -156,4 +155,34 @@
             }
         }
     }
+
+    /**
+     * Kind 25. Returns the result cached under the crop and mutation ids when it was cached no
+     * more than maxAgeMillis before now, or null. A stale entry is dropped so it no longer takes
+     * one of the 50 places; a hit keeps the entry's place in the eviction order.
+     */
+    public final CalculationResult getCachedCalculationResult(int cropId, List mutationIds, long now, long maxAgeMillis) {
+        String key = cacheKey(cropId, mutationIds);
+        synchronized (this.b) {
+            Object[] entry = (Object[]) this.b.get(key);
+            if (entry == null) {
+                return null;
+            }
+            long timestamp = ((Long) entry[1]).longValue();
+            // An age equal to the limit still counts as fresh.
+            if (now - timestamp > maxAgeMillis) {
+                this.b.remove(key);
+                return null;
+            }
+            return (CalculationResult) entry[0];
+        }
+    }
+
+    /**
+     * The cache key carries the list's string form, so the same ids in another order make another
+     * entry.
+     */
+    private static String cacheKey(int cropId, List mutationIds) {
+        return cropId + ":" + mutationIds;
+    }
 }
